On the ringtone picking screen, every UP or DOWN step starts the sound of the row it lands on, even when the cursor is only passing through. Running down a long list starts a sound for each row, none of which is heard properly, and this makes fast scrolling heavier than it needs to be.

Moving quickly should start only the sound of the row where the cursor comes to rest, after a barely noticeable pause; until then the previous sound may go on. A single unhurried step, YES and a tap should still play at once. The chosen row must keep following the cursor, and nothing may start after the screen is left.

The cost sits on the UP and DOWN path. Both keys end in `choose(getIndexCursor())`, which does two very different things in one go: it tells the adapter which row is the chosen one, and it calls `playRingtone` with that row's uri. The first has to happen for every step. The second is only useful for a row the user stops on, yet it runs just as often.

What `playRingtone` does inside I still have to check, but since the screen also calls `finishMediPlayerWorker` when it pauses, there is probably a media player on a worker behind it. Opening a sound and replacing the one already playing is then by far the heaviest part of a step. With a held key the steps probably arrive many times a second, so most of these starts are thrown away almost as soon as they are asked for.

Take ten DOWN steps, 50 ms apart, the first at 0 ms and the last at 450 ms. Today that is ten calls to `playRingtone`, nine of them for rows the cursor has left 50 ms later. What I want is the first row at 0 ms, because nothing yet says that a run has begun, and then only the tenth row once the cursor has been still for 300 ms, that is at about 750 ms. That makes two starts instead of ten, and the count stays at two however long such a run gets.

The simplest remedy would be to delay every step by the same pause. I don't want that, because the common case of stepping slowly and listening would then feel sluggish on each press. So I compare the time of this step with the time of the previous one. If at least 300 ms have passed, the step plays immediately as it does now; if less, playback waits. Two presses one second apart therefore give two immediate starts, the same as under the present code. The stored time begins at zero, and `SystemClock.uptimeMillis()` is far beyond 300 by the time any screen is open, so the very first step counts as unhurried too.

Another route would be to skip the call when the chosen uri is already the one playing. That does nothing for a run through different rows, which is the case that hurts, and it would take away the replay that a repeated choice of the same row gives today. Making the playback itself cheaper belongs in `RingtonesUtils`, and it would still leave one request per row coming from here. The screen is the place that knows the cursor is merely passing, so this is where the decision belongs.

The marking of the row must not be postponed along with the sound. `getCurrentRingtone()` on the adapter is what playback reads, and saving most likely reads it as well, so a late mark could keep the wrong sound. In `chooseWhileBrowsing` I call `setCurrentRingtone(index)` on every step, quick or not, and let only the sound wait. The waiting task carries no index: when it runs, it plays whatever the adapter holds as current. Since each new step first removes the waiting task, there is never more than one, and it always speaks for the last row reached.

YES goes through `choose`, and the class comment puts a tap beside it as the other way to keep a sound. I leave `choose` as the immediate way in, now with a removal of any waiting task at its start. If the user runs down the list and presses YES 100 ms after the last step, the final row is marked and played at once, as it is today, and the postponed start can't fire a second time 200 ms later. One could argue that playing on YES is wasteful because the screen is about to close, but the alarm, calendar, contacts and sms pickers extend this class and override `saveRingtone`, so I would rather not assume what each of them does next. It is one start per choice anyway, not one per row.

Leaving the screen is the case that a delay makes newly dangerous. `onPause` finishes the player worker, and a task still waiting at that moment would call `playRingtone` afterwards, perhaps leaving a sound running with no screen to stop it. The waiting task therefore has to be removed in `onPause` before the worker is finished. Today every start happens within the key event or the tap itself, so this question doesn't arise.

There is one audible consequence. During a quick run the sound started by the first step carries on until the cursor rests, where today it is replaced row by row. I could silence it at the first quick step, but the only call I have at hand for that is the one that finishes the worker, and it looks meant for leaving the screen, not for use between two rows. Letting the old sound continue for the length of the run is harmless, and the task allows it.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. The adapter is then read on the thread that, as far as I can tell, also handles the keys, so no locking is needed, and holding a key allocates no new task object per step. I write the `Runnable` as an anonymous class, since I haven't checked which language level the project builds with. The subclasses keep compiling because everything new is private, while `ringtoneType` and `saveRingtone()` stay as they are.

A test should drive the clock and count calls to `playRingtone`. It should pin down that ten steps at 50 ms give exactly two, for the first and the last row, and that two steps a second apart give two without any wait. It should also check that the adapter's current row is right after each quick step, before any sound has started. Two more cases matter: YES shortly after a quick step plays once and leaves nothing waiting, and a pause shortly after a quick step lets nothing start later. The boundary deserves a case as well: a gap of exactly 300 ms counts as unhurried, because the comparison is strictly less than.

@@ -1,6 +1,9 @@
 package com.garleza.display.screen.sound.ringtone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,13 +16,32 @@
 import java.util.List;
 
 /**
- * Chooses a sound of one type (RingtoneManager.TYPE_*): the list opens on the current one, each
- * sound reached is played, YES (or a tap) keeps the one under the cursor through saveRingtone. This
- * screen saves it as the phone's default sound of that type; the apps' pickers save it their way.
+ * Chooses a sound of one type (RingtoneManager.TYPE_*): the list opens on the current one, the
+ * sound the cursor stops on is played (rows passed quickly stay silent), YES (or a tap) keeps the
+ * one under the cursor through saveRingtone. This screen saves it as the phone's default sound of
+ * that type; the apps' pickers save it their way.
  */
 public class FragmentSoundsPickRingtoneSimple extends FragmentScreenListDynamic
 {
+	/** Steps closer together than this are a quick run; its last row sounds after this rest. */
+	private static final long PREVIEW_REST_MS = 300;
+
 	protected int ringtoneType;
+
+	/** When the last UP or DOWN was handled, in SystemClock.uptimeMillis() time. */
+	private long lastStepTime;
+
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+	/** Plays the row chosen by the time the cursor has come to rest. */
+	private final Runnable waitingPreview = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			playChosen();
+		}
+	};
 
 	public FragmentSoundsPickRingtoneSimple()
 	{
@@ -49,7 +71,7 @@
 		{
 			case UP:
 			case DOWN:
-				choose(getIndexCursor());
+				chooseWhileBrowsing(getIndexCursor());
 				break;
 			case YES:
 				choose(getIndexCursor());
@@ -76,14 +98,42 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Before the player goes: a sound still waiting must not start after it.
+		previewHandler.removeCallbacks(waitingPreview);
 		RingtonesUtils.i().finishMediPlayerWorker();
 	}
 
-	/** Makes the sound of this row the chosen one and plays it. */
+	/** Makes the sound of this row the chosen one and plays it at once. */
 	private void choose(int index)
 	{
+		previewHandler.removeCallbacks(waitingPreview);
+		((RingtonesAdapter) getAdapter()).setCurrentRingtone(index);
+		playChosen();
+	}
+
+	/**
+	 * Makes the sound of a row reached with UP or DOWN the chosen one. An unhurried step plays it at
+	 * once; in a quick run only the row the cursor rests on is played.
+	 */
+	private void chooseWhileBrowsing(int index)
+	{
+		long now = SystemClock.uptimeMillis();
+		boolean quickStep = now - lastStepTime < PREVIEW_REST_MS;
+		lastStepTime = now;
+		if (!quickStep)
+		{
+			choose(index);
+			return;
+		}
+		previewHandler.removeCallbacks(waitingPreview);
+		((RingtonesAdapter) getAdapter()).setCurrentRingtone(index);
+		previewHandler.postDelayed(waitingPreview, PREVIEW_REST_MS);
+	}
+
+	/** Plays the chosen sound, if there is one. */
+	private void playChosen()
+	{
 		RingtonesAdapter adapter = (RingtonesAdapter) getAdapter();
-		adapter.setCurrentRingtone(index);
 		if (adapter.getCurrentRingtone() != null)
 		{
 			RingtonesUtils.i().playRingtone(adapter.getCurrentRingtone().getUri(), ringtoneType);
